Tapping a similar-brand row can hand the listener the wrong position once entries have been removed from or inserted into the list after the row was bound. The listener then opens a different brand, or gets an index past the end. A tap should report the place the row's own entry holds at that moment, and do nothing if that entry is gone.

The click listener set in onBindViewHolder closes over the final position argument and passes it to onItemClick together with approxList. The list is read live when the tap happens, but the number is frozen at bind time. Nothing in the listener checks that the two still belong together. RecyclerView does not rebind every row when a caller announces a single removal or insertion; rows that merely shift keep their old listener, so their captured position goes stale.

Take a list of A, B, C with each row bound once. The caller removes A and announces just that removal, so B and C slide up without a new bind. A tap on B still sends position 1, and index 1 now holds C, so the listener acts on the wrong brand. A tap on C sends 2 for a list of size 2, and a listener that calls get with it throws IndexOutOfBoundsException. With the change, B is looked up and found at 0, and C at 1, which is what the user sees on screen.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I prefer not to. If the adapter is ever wrapped by another one that adds header rows, that call counts the headers, whereas the position given to onBindViewHolder can already be corrected for them. It also follows the notifications, not the list contents, so it can disagree with approxList while a change is still pending. What the listener really needs is an index into the list it receives, so I capture the entry itself at bind and search for that object when the row is tapped.

The search compares by reference, because the question is which object this row was bound to, not whether two brands look alike. It tries the bound position first: with an unchanged list the listener gets the same number as today, even if one object appears twice. Otherwise it scans from the start, which costs little for a single tap. If the entry is no longer in the list, there is no honest position to report, so the tap is dropped. That is a visible difference for a caller who swaps the objects inside the list without notifying the adapter: taps on those outdated rows do nothing until they are rebound. The signature of onItemClick stays as it is, and the comments that speak of the bound position need rewording to match.

A test should bind rows for A, B, C, remove A from the list without rebinding, click B's row and expect position 0. It should also cover an insertion ahead of a bound row, a click on a row whose entry has been removed, where the listener must not be called, and an untouched list, where the bound position comes through unchanged.

@@ -2,7 +2,8 @@
  * Lists similar-brand entries from BrandDetailInfoEntity in item_approx rows. Each row shows four
  * fields of an ApproxList entry, brandName, applyCode, applyDate and approxRate, each passed
  * through TextFormatUtils.trimOrDash. The adapter holds the list reference given to its
- * constructor. A row tap passes that list and the bound position to the listener.
+ * constructor. A row tap passes that list and the current position of the row's entry to the
+ * listener, and does nothing if the entry has left the list.
  */
 package com.braderex.chaapp.search.adapter;
 
@@ -48,13 +49,15 @@
             ((BrandApproxHolder) holder).registerNumView.setText(TextFormatUtils.trimOrDash(approxList.get(position).applyCode));
             ((BrandApproxHolder) holder).applyDateView.setText(TextFormatUtils.trimOrDash(approxList.get(position).applyDate));
             ((BrandApproxHolder) holder).percentView.setText(TextFormatUtils.trimOrDash(approxList.get(position).approxRate));
-            // A new listener is set on every bind, so a recycled row reports the position it was
-            // last bound to.
+            // A new listener is set on every bind, so a recycled row reports the entry it was last
+            // bound to. The list may change without a rebind, so the position is looked up on tap.
+            final BrandDetailInfoEntity.BrandApproxList.ApproxList boundEntry = approxList.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(approxList,position);
+                    int currentPosition = findPosition(boundEntry, position);
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(approxList, currentPosition);
                     }
                 }
             });
@@ -65,6 +68,22 @@
     @Override
     public int getItemCount() {
         return approxList.size();
+    }
+
+    /**
+     * Returns where the entry now stands in the list, or NO_POSITION if it has left the list. The
+     * bound position is tried first, so an unchanged list always gives that position back.
+     */
+    private int findPosition(BrandDetailInfoEntity.BrandApproxList.ApproxList entry, int boundPosition) {
+        if (boundPosition < approxList.size() && approxList.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < approxList.size(); i++) {
+            if (approxList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class BrandApproxHolder extends RecyclerView.ViewHolder {
